A quick-action item always announces its visible title to accessibility services. Titles have to be short to fit under the icon, so a word like "Call" can be unclear when it is heard without the rest of the screen. An android:contentDescription set on the item in a layout is lost as soon as a title is applied. Let an action carry its own spoken wording, from the layout or from code, and keep it when the title changes. Items without such wording, or with an empty one, should go on announcing the title as they do today.

The cause sits in the titleText setter. It writes the value to the text view and then assigns the same value to binding.root.contentDescription without any condition. The comment there states the intent: accessibility services should announce the same text that is shown. That is a good default, but the view offers no way to depart from it, and whatever description the root had before is overwritten.

The layout route fails for the same reason. The binding is built with this view as its root, so the description being overwritten is the view's own. The platform's View constructor reads android:contentDescription and sets it while the superclass constructor runs, which is before the init block reaches setupView(attrs). According to the file's header comment, setupView then applies a title from XML through the same property that callers use. The setter therefore replaces the layout's description during construction, and nobody gets a chance to read it.

Take an item whose layout has the title "Call" and android:contentDescription "Call the hotel". Today the superclass constructor sets the description to "Call the hotel", then the title setter runs with "Call", and the root ends up announcing "Call". With the change, setupView first copies "Call the hotel" into a new property, spokenDescription. The title setter then records "Call" as the title to announce, and the recomputed description is "Call the hotel". The visible text is "Call" in both cases.

The simplest alternative is to have the title setter skip the assignment when contentDescription is already non-null. That breaks on the second title: after the first assignment the description is the old title, and the setter could not tell it apart from wording that a caller chose. The two sources need separate storage, with one place deciding between them. I put that decision in updateContentDescription, which both setters call, so the order in which a caller sets the title and the spoken text does not matter.

Overriding setContentDescription to catch every write is tempting, because callers would need no new name. The trouble is that the platform constructor calls that method before this class has initialised its own properties or assigned binding, so the override would run on a half-built object. It would also have to distinguish the view's own writes from a caller's. A separate property avoids both problems. The cost is that a direct write to contentDescription still lasts only until the next title, exactly as it does now, and I say so in the class documentation.

For the layout I reuse android:contentDescription instead of inventing an attribute. It is the name layout authors already know, the platform has already parsed it, and no new styleable entry is needed. The copy has to happen in setupView before the XML title is applied, so I place it right after the background is set and ahead of the part that reads the attributes.

Null titles need some care. A TextView returns an empty text after it is given null, whereas today's setter passes null straight through to contentDescription. If the recomputation read the title back from the text view, titleText = null would start producing an empty description instead of a null one. Keeping the last assigned title in announcedTitle, exactly as it was passed, preserves the current result. It also means that clearing the spoken wording on an item whose title was never assigned gives a null description, not whatever text the inflated layout happens to hold.

An empty spoken description counts as absent. Announcing nothing for a clickable item would be worse than announcing its title, and a layout with an empty android:contentDescription and a title gets the title today. The setup code therefore copies only a non-empty value, and updateContentDescription applies the same test to a value set from code. When a layout has an empty description and no title, nothing is assigned, so the platform's value stays in place.

There is one difference that existing users could notice. An item that already declares a non-empty android:contentDescription will now announce it where it used to announce the title, and it will keep doing so when code assigns titleText later. That is the requested behaviour, but it is worth searching the layouts for descriptions that have had no effect until now and may be out of date. Callers look up items such as the directions and email actions as QuickActionView, and that continues to work because neither the type nor any existing member's signature changes.

The comments have to follow the behaviour. The one in the title setter claims that the title always doubles as the content description, which becomes only the default. The header should mention the layout's description next to the icon and title. The note in the init block about running setupView after binding is assigned should include the new setter, because it reaches binding.root through updateContentDescription.

Tests should pin down both orders of assignment: "Call" then "Call the hotel", and the reverse, both ending with "Call the hotel". Changing the title to "Phone" afterwards should leave that description alone, and setting spokenDescription to null should then give "Phone". I would add the inflated case with both attributes, an empty spoken description falling back to the title, and titleText = null with no spoken wording, which must still leave contentDescription null.

@@ -2,7 +2,9 @@
  * Builds a vertical, clickable quick-action item: an icon above a title, inflated from
  * quick_action_view and held in an ElementBinding. The constructor inflates and binds the two
  * children first, then runs setupView. setupView sets padding and a borderless ripple background,
- * and applies any icon or title from XML attributes through the same properties callers use.
+ * and applies any icon, title or content description from XML attributes through the same
+ * properties callers use. Accessibility services announce the title, unless the layout or a caller
+ * gives the action a spoken description of its own.
  * setEnabled mirrors the enabled state onto the children and onto the root's clickability.
  */
 package travel.nornerio.app.ui.views
@@ -23,6 +25,11 @@
 /**
  * The base LinearLayout is built from the given context themed with the SearchMenuItem style,
  * not from the raw context.
+ *
+ * The content description is managed by this view. To have something other than the title
+ * announced, set android:contentDescription in the layout or [spokenDescription] in code. A value
+ * written directly to contentDescription lasts only until [titleText] or [spokenDescription] is
+ * set again.
  */
 class QuickActionView(context: Context, attrs: AttributeSet?) :
     LinearLayout(ContextThemeWrapper(context, R.style.AppTheme_Widget_Nornerio_SearchMenuItem), attrs, 0) {
@@ -38,10 +45,35 @@
         get() = (binding.secondary as AppCompatTextView).text
         set(value) {
             (binding.secondary as AppCompatTextView).text = value
-            // The title doubles as the root's content description, so accessibility services
-            // announce the same text that is shown.
-            binding.root.contentDescription = value
+            // By default the title doubles as the root's content description, so accessibility
+            // services announce the same text that is shown.
+            announcedTitle = value
+            updateContentDescription()
         }
+
+    /**
+     * What accessibility services announce instead of the title, for an action whose short title
+     * is unclear when heard on its own. It is never shown, and it is kept when the title changes.
+     * While it is null or empty, the title is announced.
+     */
+    var spokenDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    // The last title set, exactly as it was passed. Reading it back from the text view would turn
+    // a null title into an empty text, and the content description has to stay null then.
+    private var announcedTitle: CharSequence? = null
+
+    /**
+     * Recomputes the root's content description. Both setters go through here, so the result does
+     * not depend on which of the two was called first.
+     */
+    private fun updateContentDescription() {
+        binding.root.contentDescription =
+            spokenDescription?.takeIf { it.isNotEmpty() } ?: announcedTitle
+    }
 
     private fun setupView(attrs: AttributeSet?) {
         orientation = VERTICAL
@@ -60,6 +92,12 @@
         // attribute, read from the themed context handed to LinearLayout.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
         setBackgroundResource(value.resourceId)
+
+        // The superclass constructor has already applied android:contentDescription. Take it over
+        // before the title is set below, which would otherwise replace it. An empty one counts as
+        // not specified.
+        contentDescription?.takeIf { it.isNotEmpty() }
+            ?.let { description -> spokenDescription = description }
 
         // Without attrs, icon and title stay as the inflated layout left them; with attrs, only
         // the attributes present overwrite them, and the TypedArray is recycled after both reads.
@@ -93,8 +131,8 @@
         val textTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, 2131363302)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363302))
         binding = ElementBinding(this, imageIcon, textTitle, 4)
-        // Must run after binding is assigned, since the icon and titleText setters it may call
-        // read binding.
+        // Must run after binding is assigned, since the icon, titleText and spokenDescription
+        // setters it may call read binding.
         setupView(attrs)
     }
 }
